A call whose state is DISCONNECTED still looks alive. `isInCall` and `State.isConnectingOrConnected` return true for it, and `isTx`, `isRx`, `isTxQueuing`, `getIsReqTx` and `isHold` keep answering from whatever was last stored, so a call that was cut off mid-transmission goes on claiming to transmit. Screens and handlers that trust these answers can show or act on a dead call. All seven should return false once the call is disconnected. Every other state, including IDLE, must keep its present answers, and the stored values themselves should not be cleared.

The trouble is one boundary case: what a call object says about itself after it has been disconnected. `isInCall` compares the call state with 0 only, so DISCONNECTED, which is 1, passes as in call. The comment above it says so openly. `hasHangup`, right below, is documented as treating both 0 and 1 as hung up. For state 1 the two methods therefore both return true, and a caller gets a different picture depending on which one it happens to ask.

The static helper `isConnectingOrConnected` has the same hole. It returns `state != 0`, so passing 1 gives true although a disconnected call is neither connecting nor connected. Whatever I decide for the instance method has to hold here too, otherwise code that carries a bare state int would still disagree with code that holds the call object.

The second half of the problem is in the activity queries. `isTx` and `isRx` look only at `mTransmitState`, `isTxQueuing` returns `mIsTxQueueing`, `getIsReqTx` returns `mIsReqTx`, and `isHold` returns `mIsHold`. None of them consults the call state. They are right only if somebody resets every one of those fields when the call goes down, and the comment on `isTxQueuing` says that no state transition does that here.

Take a call that is dropped while the user is talking: call state 1, `mTransmitState` 0, `mIsReqTx` true. At present `isInCall` gives true, because 1 is not 0. `isTx` gives true, because 0 is one of its two accepted values, and `getIsReqTx` gives true. With the new lines `isInCall` is the negation of `hasHangup` and gives false, while `isTx` and `getIsReqTx` return false before they reach their fields.

Now take a healthy call: state 4, which is not 1, with `mTransmitState` 2. Today both `isTx` and `isRx` return true. Under the new lines the disconnected check does not fire, the old comparisons run as before, and both still return true. That is the property I care about most, since live calls are the common case and nothing about them should move.

One option is to clear the fields at the moment the call is disconnected. That needs a hook where the state changes, and the state is read through `getCallState`, which is probably inherited along with its setter. Hooking that would tie this class to the parent's behaviour, and it would also throw away what the call was doing when it ended, which is useful when diagnosing a drop. Answering at the point of the question needs no hook and works whichever order the setters are called in.

Order matters because signalling events can plausibly arrive close together. If a late update stores a transmit value after the state has already become DISCONNECTED, clearing on transition would miss it and the call would look active again. A check inside the query covers that case with no extra work. Handlers are also passed the call object itself, as in `onTxInterrupted(IRoipCall call)`, and may well ask it such questions at exactly that time.

IDLE needs a deliberate decision. `hasHangup` counts it as hung up, so I could have used that method as the test everywhere. But 0 is probably also the state of a call object that has just been built, and code may set a Tx request or a transmit state on it before giving it a real state. Suppressing those answers would change something that is not clearly wrong. So the activity queries react to DISCONNECTED alone: with state 0 and `mTransmitState` 1, `isRx` returns true now and afterwards.

For the shared test I put a small static `isDisconnected(int state)` on `State`, beside the other static predicates. An instance method on the call class would read slightly shorter, but it could collide with something the parent declares, which I would have to check first. A static on `State` has no such risk, and it uses the DISCONNECTED constant by name instead of another literal 1. The comment on `State` lists which methods depend on literals, so it gets a sentence about the ones that go through the name.

`isInCall` becomes `!this.hasHangup()` instead of a second pair of comparisons, so the two cannot drift apart again. An unknown state such as 42 still counts as in call, as it does now: it is not 0, and `hasHangup` is documented to treat any other state as live. I see no ground for reinterpreting unknown numbers here, and doing so would be a separate decision.

There are limits worth stating. The stored values stay in place, so if an object were moved from DISCONNECTED back to a live state, the old flags would show through again, just as they do today. The visible behaviour change is `isInCall` and `isConnectingOrConnected` turning false for state 1. Any caller that relies on true there to keep a closing screen open still has to be checked, though such a caller would be leaning on an answer that contradicts `hasHangup`.

Tests should pin the boundary from both sides. For DISCONNECTED, with transmit states 0, 1 and 2 and all three flags set, every activity query returns false, and so do `isInCall` and `isConnectingOrConnected(1)`. For ACTIVE with the same values, the answers match the stored fields. One IDLE case should show that a transmit state of 2 still makes `isTx` and `isRx` true while `isInCall` is false. A last case stores the transmit state after the disconnect, to prove that the order of calls does not matter.

@@ -20,7 +20,8 @@
     /**
      * State values are plain ints, and the query methods below test the literals 0, 1, 2, 3 and 7
      * directly, so renumbering a constant here also changes the results of isInCall, hasHangup,
-     * isCallEnd, isDialing and isIncomingCall.
+     * isCallEnd, isDialing and isIncomingCall. The queries about hold, Tx and Rx do not use a
+     * literal for the call state. They test DISCONNECTED by name, through isDisconnected.
      */
     public static class State {
         public static final int IDLE        = 0;
@@ -35,10 +36,18 @@
         public static final int OUTGOING    = 9;
 
         /**
-         * Returns true for every state except IDLE, and DISCONNECTED counts too, so 1 gives true.
+         * Returns true only for DISCONNECTED. IDLE does not count, because a call that has not been
+         * given a state yet may already have its flags set.
+         */
+        public static boolean isDisconnected(int state) {
+            return state == DISCONNECTED;
+        }
+
+        /**
+         * Returns true for every state except IDLE and DISCONNECTED, so 0 and 1 both give false.
          */
         public static boolean isConnectingOrConnected(int state) {
-            return state != 0;
+            return state != IDLE && state != DISCONNECTED;
         }
 
         /**
@@ -145,7 +154,14 @@
         this.mHasPendingSetupCall = hasPendingSetupCall;
     }
 
+    /**
+     * A disconnected call has no open Tx request, whatever setIsReqTx last stored. In any other
+     * state the stored value is returned.
+     */
     public boolean getIsReqTx() {
+        if (State.isDisconnected(this.getCallState())) {
+            return false;
+        }
         return this.mIsReqTx;
     }
 
@@ -182,14 +198,16 @@
     }
 
     /**
-     * Any state except IDLE counts as in call, and that includes DISCONNECTED.
+     * Any state except IDLE and DISCONNECTED counts as in call, so this is always the opposite of
+     * hasHangup.
      */
     public boolean isInCall() {
-        return this.getCallState() != 0;
-    }
-
-    /**
-     * Treats IDLE (0) and DISCONNECTED (1) as hung up, and any other state as still live.
+        return !this.hasHangup();
+    }
+
+    /**
+     * Treats IDLE (0) and DISCONNECTED (1) as hung up, and any other state as still live. isInCall
+     * is derived from this result.
      */
     public boolean hasHangup() {
         int state = this.getCallState();
@@ -208,7 +226,14 @@
         mIsHold = hold;
     }
 
+    /**
+     * A disconnected call is never on hold, even if setHold(false) was not called before it ended.
+     * In any other state the stored value is returned.
+     */
     public boolean isHold() {
+        if (State.isDisconnected(this.getCallState())) {
+            return false;
+        }
         return mIsHold;
     }
 
@@ -323,13 +348,24 @@
 
     /**
      * Transmit state 0 or 2 means transmitting, so neither the initial -1 nor 1 does. isRx accepts
-     * 1 or 2, which makes 2 the only state where both methods return true.
+     * 1 or 2, which makes 2 the only transmit state where both methods can return true. Once the
+     * call is DISCONNECTED both return false, because the transmit state may be left over from
+     * before the call ended or may be stored late.
      */
     public boolean isTx() {
+        if (State.isDisconnected(this.getCallState())) {
+            return false;
+        }
         return this.mTransmitState == 0 || this.mTransmitState == 2;
     }
 
+    /**
+     * Receiving counterpart of isTx, with the same rule for a disconnected call.
+     */
     public boolean isRx() {
+        if (State.isDisconnected(this.getCallState())) {
+            return false;
+        }
         return this.mTransmitState == 1 || this.mTransmitState == 2;
     }
 
@@ -350,9 +386,13 @@
     }
 
     /**
-     * Reflects only what setIsTxQueueing last stored. No state transition changes it here.
+     * Reflects what setIsTxQueueing last stored, except that a disconnected call is never queueing.
+     * The stored flag itself is not changed by a state transition here.
      */
     public boolean isTxQueuing() {
+        if (State.isDisconnected(this.getCallState())) {
+            return false;
+        }
         return this.mIsTxQueueing;
     }
 
